Set clicks on the workout screen are batched: each click restarts a quiet period, and the counts go out over the wear connection only once that period passes with no further click. If someone keeps tapping at a steady pace, the batch is postponed again and again, and nothing reaches the other device until the tapping stops. Counted clicks should instead wait no longer than a fixed upper bound after the first unsent click, while quick bursts are still combined into one message. The phone would then keep up with the watch during long runs of logging.

Today every set click goes through onSetClicked into startReminder. That method stops the break timer, cancels the scheduled flush, raises the count of the matching pending entry and schedules a new flush intervalMillis from now on workerScheduler, which ends in onReminderTick and flushPendingUpdates. This is a pure debounce. The only other flushes happen in clearValue and onFinishClicked. So if clicks keep arriving less than intervalMillis apart, the scheduled flush is replaced every time and never fires. The counts pile up in pendingUpdates, and the connection hears nothing until the user pauses, leaves the screen or finishes the workout.

What is missing is a maximum wait, the usual companion to a debounce. I want the batch to go out at the latest a fixed time after the first click that has not been sent yet, however the later clicks are spaced. I will add a constant next to intervalMillis and set it to three times intervalMillis, so a normal burst still collapses into one message while steady clicking is still sent regularly. It is public static final like intervalMillis, so it sits in the same style and a test can read it.

To enforce the bound I need to know when the current batch started. I will add a field for the wall-clock time of the first counted click since the last flush, with 0 meaning nothing is pending. startReminder sets it when it is still 0 and leaves it alone on later clicks. flushPendingUpdates resets it to 0 at the same moment it swaps in a fresh pendingUpdates list, so every path that sends the counts also starts a new window. That covers the debounced tick, clearValue and onFinishClicked, because all three go through that one method. I use System.currentTimeMillis because startBreakTimer already measures elapsed time with it. A clock jump can only shorten a wait, because the delay is never more than intervalMillis.

startReminder then schedules its flush after the smaller of intervalMillis and the time left until the deadline, which is the first click time plus the maximum wait. Early in a batch that is intervalMillis, exactly as today. Near the deadline it shrinks, so the reminder fires at the deadline even if another click comes in. If the time left is already zero or less, I flush at once and schedule nothing. That can happen when a click lands on the main thread just after the deadline and before the pending tick has run. The count is raised before that check, so the click that triggers the immediate flush is included in it. reminderSubscription stays null in that case, because cancelReminder has just cleared it, so its documented meaning still holds.

I considered an alternative that the code itself suggests: a second, independent timer started on the first click that flushes at the deadline. It would need its own subscription field, its own cancellation in clearValue and onFinishClicked, and care so that the two timers do not both fire for the same batch. Folding the deadline into the single reminder keeps one scheduled flush at a time and reuses cancelReminder unchanged.

Here is an example with the interval written as I and the bound as 3I. A user taps at t = 0, 0.5I, 1I, 1.5I and so on without pausing. Today each tap pushes the flush to t + I, so nothing is sent while the tapping lasts. With the bound, the first tap records time 0 and the deadline is 3I. Taps up to 2I still schedule a full I. The tap at 2.5I schedules min(I, 0.5I) = 0.5I, so the flush fires at 3I and sends every count so far in one sendSetClicked call per set. The next tap opens a new window. In the second example, three quick taps within I on the same set behave exactly as before: one entry with count 3, sent I after the third tap.

The edge cases are mostly about resetting the start time. After clearValue flushes, the field is 0, so a later view starts clean. A flush with an empty list also resets it, which is harmless. The order of messages does not change. The counts still go out before finishWorkout in onFinishClicked, because that flush path is unchanged.

Several comments have to follow the new behaviour. The file header says the batch goes out once intervalMillis passes with no further click or when the view is cleared or the workout finishes. The javadoc of intervalMillis describes it only as a quiet period. The javadoc of onReminderTick claims that reaching it means intervalMillis passed with no further click. The javadoc of startReminder says the same. Each now has to mention the upper bound as well. The example about three quick clicks stays true, and I will add one sentence about steady clicking.

Nothing outside the presenter changes. The constructor, postProgress and the event handlers keep their signatures, so the activity that builds the presenter and calls postProgress is unaffected. The protocol is untouched: sendSetClicked still receives an exercise index, a set index and a count. What changes is only how often it is called during long runs of clicking.

A test should drive onSetClicked with a test scheduler and a click every half interval. It should check that sendSetClicked is called by the time 3 × intervalMillis has passed since the first click, with the accumulated count. It should also check that a burst of clicks inside one interval still produces a single call, sent intervalMillis after the last click. A third case should cover a click arriving after the deadline but before the tick: it must be sent immediately, with its count included.

@@ -4,7 +4,8 @@
  * the connection service and requests the current state. Incoming payloads replace the exercises
  * array, and indexOf uses that array to turn exercise objects from events into positions. Set
  * clicks are counted per set and sent in one batch once intervalMillis passes with no further
- * click, or earlier when the view is cleared or the workout finishes. Starting the reminder or the
+ * click, once maxBatchMillis has passed since the first unsent click, or earlier when the view is
+ * cleared or the workout finishes. Starting the reminder or the
  * break timer first stops the running break timer, and the reminder also cancels the earlier
  * reminder.
  */
@@ -50,10 +51,18 @@
  */
 public class WorkoutPresenter extends SubscribingHolder<WorkoutView> implements TimerListener {
     /**
-     * Quiet period after the last set click before the counted clicks are sent; it has the same
-     * value as the length of a fresh break in startBreakTimer.
+     * Quiet period after the last set click before the counted clicks are sent, unless
+     * maxBatchMillis runs out first; it has the same value as the length of a fresh break in
+     * startBreakTimer.
      */
     public static final long intervalMillis = TimeConstants.DEFAULT_MILLIS;
+
+    /**
+     * Longest time counted clicks wait after the first unsent click, even while further clicks
+     * keep postponing the quiet period; without it steady clicking would hold them back
+     * indefinitely.
+     */
+    public static final long maxBatchMillis = 3 * intervalMillis;
 
     private WearConnection connection;
 
@@ -83,6 +92,11 @@
      * matching entry.
      */
     private List<PendingUpdate> pendingUpdates = new ArrayList<>();
+
+    /**
+     * Wall-clock time of the first click counted since the last flush; 0 while nothing is pending.
+     */
+    private long firstPendingClickMillis = 0;
 
     /**
      * Position of the current set, as received together with the exercises.
@@ -241,7 +255,7 @@
 
     /**
      * The tick value is ignored; reaching this point means intervalMillis passed with no further
-     * click.
+     * click, or maxBatchMillis passed since the first unsent click.
      */
     private void onReminderTick(Long tick) {
         flushPendingUpdates();
@@ -288,7 +302,8 @@
 
     /**
      * Counts the click and sends the pending clicks once no further click came in
-     * for {@link #intervalMillis}.
+     * for {@link #intervalMillis}, or at the latest {@link #maxBatchMillis} after the first
+     * unsent click.
      */
     private void startReminder(int exerciseIndex, int index) {
         stopBreakTimer();
@@ -296,12 +311,22 @@
 
         // Example: three quick clicks on set 2 of exercise 0 build one entry with count 3. Each
         // click cancels and reschedules the flush, so one message goes out intervalMillis after
-        // the third click.
+        // the third click. Steady clicking cannot push the flush past maxBatchMillis after the
+        // first unsent click, because the delay shrinks to the time left until that deadline.
         getOrCreatePendingUpdate(exerciseIndex, index).count++;
+        long now = System.currentTimeMillis();
+        if (firstPendingClickMillis == 0)
+            firstPendingClickMillis = now;
+        long delay = Math.min(intervalMillis, firstPendingClickMillis + maxBatchMillis - now);
+        if (delay <= 0) {
+            // The deadline has already passed; this click is counted above and goes out now.
+            flushPendingUpdates();
+            return;
+        }
         // Built from workerScheduler and mainScheduler, and ends in onReminderTick, which flushes
         // the counts.
         reminderSubscription = a_2
-                .a(intervalMillis, TimeUnit.MILLISECONDS, workerScheduler)
+                .a(delay, TimeUnit.MILLISECONDS, workerScheduler)
                 .a(mainScheduler)
                 .b(workerScheduler)
                 .b(tick -> onReminderTick((Long) tick));
@@ -339,6 +364,8 @@
         // them again. Each entry sends one sendSetClicked call carrying its accumulated count.
         List<PendingUpdate> copies = pendingUpdates;
         pendingUpdates = new ArrayList<>();
+        // The next click starts a new batch and with it a new maxBatchMillis window.
+        firstPendingClickMillis = 0;
         for (PendingUpdate update : copies) {
             connection.sendSetClicked(update.exerciseIndex, update.setIndex, update.count);
         }
